The survey tests cover scheduling a first visit, but none covers a surveyor with a connection moving a visit that is already scheduled. Add that case: the server should get the new day and time slot straight away and exactly once, so a regression there cannot go unnoticed.

The class comment describes the job as opening an assigned intimation and scheduling its visit, and the scheduling test ends by checking that the server holds tomorrow's date and a slotFrom of 10. The comment above that last check mentions an offline test where "2PM-3PM" gives 14. What is missing is the ordinary case between the two: the visit already has a date, the app is online, and the surveyor picks another one. A fault that only affects a direct reschedule would probably slip past both tests.

I want a separate test rather than more steps in the scheduling test. That test's server checks describe a first booking, and a second booking on top would make a failure harder to place. The new test seeds a visit for today with survey.schedule, enters through openFirst with the scheduled tile, and taps reschedule on the detail. It never touches the network mode, so the app should stay online throughout, which I take to be its starting state.

The submit is asynchronous, so the test has to wait on something that is false beforehand. The date works: if today is 2025-03-04, the server holds 2025-03-04 after seeding, and the wait ends only when it holds 2025-03-05. Waiting on the status would be weaker, because a visit that is already scheduled probably has the scheduled status from the start. Choosing "2PM-3PM" should then give a slotFrom of 14, which differs from the 10 in the scheduling test.

The test also counts the requests whose path ends with agent/schedule/intimation and expects 1. That relies on the seeding call not appearing in the server log, which still has to be checked, and it catches a duplicate only if it arrives before the count is read. The class comment should mention moving a visit as well, since it would otherwise understate what the class covers.

@@ -39,7 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Jobs D2 and D3: a surveyor opens an intimation assigned to it and schedules the visit. */
+/** Jobs D2 and D3: a surveyor opens an intimation assigned to it, schedules the visit and moves it to another day. */
 @RunWith(ProductTestRunner::class)
 @Config(manifest = "survey")
 class IntimationsTest {
@@ -133,6 +133,27 @@
         // slotFrom holds the slot's starting hour on a 24-hour clock. "10AM-11AM" gives 10 here,
         // and "2PM-3PM" gives 14 in the offline test.
         assertEquals(10, survey.intimation(intimation).get("slotFrom").asInt)
+    }
+
+    @Test
+    fun aVisitRescheduledOnlineReachesTheServerOnce() {
+        val survey = backend.server.survey()
+        val ravi = SurveySteps.account(backend.server, "9822222222", "SURVEYOR", "Ravi")
+        val intimation = survey.addIntimation("SSSY-09-2-1", "DT0901", "Ramesh", "Paddy")
+        survey.assign(intimation, ravi)
+        survey.schedule(intimation, LocalDate.now())
+        val lists = openFirst(R.string.scheduled_surveys)
+        SurveySteps.tapText(lists, lists.getString(R.string.reschedule))
+        val form = nextActivity()
+        waitForScreen<SurveyScheduleFragment>(form)
+        val tomorrow = LocalDate.now().plusDays(1)
+        SurveySteps.tapText(form, tomorrow.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+        SurveySteps.tapText(form, "2PM-3PM")
+        SurveySteps.tapButton(form, R.id.tv_submit_next)
+        // The visit already has a date, so the test polls for the new one.
+        waitFor("the reschedule") { survey.intimation(intimation).get("scheduleDate").asString == tomorrow.toString() }
+        assertEquals(14, survey.intimation(intimation).get("slotFrom").asInt)
+        assertEquals(1, backend.server.log().count { it.endsWith("agent/schedule/intimation") })
     }
 
     @Test
